A device entity can carry its device id and its help report under either of two spellings, and reading one spelling misses a value stored under the other. Screens therefore have to know which spelling a given entity was filled with, and a wrong guess means a reading goes unmatched or a one-touch alarm goes unnoticed. The entity should itself be able to give its device id and help report whichever spelling holds them, say whether it belongs to a given device, and say whether an enabled, online device has its alarm raised. Existing accessors must keep returning exactly what they return today.

The entity keeps two pairs of twin fields: devId beside dev_id, and helpReport beside help_report. The class comment is frank about it: setting one spelling never updates the other. getHelpReport is a plain accessor for the camel-case field, and the comment above the twins says that a caller reading one spelling sees nothing stored under the other. That is a fair description of the storage, but it leaves the awkward part, choosing the right spelling, to every reader.

The need shows in how the program uses the class. The device list screen compares an id with getDevId, then treats an alarm as raised when enable is 1, online is 1 and getHelpReport equals "1". The device fragment reads getHelpReport in one spot and getHelp_report in another, and takes getDev_id for an event. Probably the two spellings come from two different message sources, though that still has to be checked. Either way, the knowledge of which to read is scattered over the screens.

Take an entity with dev_id set to "A7", help_report set to "1", enable and online both 1, and the camel-case twins left null. Under the present lines getDevId gives null and getHelpReport gives null, so an id comparison with "A7" fails and an alarm check through getHelpReport comes out false. With the new methods resolveDevId gives "A7", belongsToDevice("A7") gives true, resolveHelpReport gives "1" and hasHelpAlarm gives true. The plain getters still give null.

The obvious shortcut is to make the getters fall back, or to make each setter write both fields. I reject both. Code that reads a specific spelling today may rely on getting null when that spelling was not delivered, and the fragment that reads each spelling in its own place would quietly start to see different data. Mirroring in the setters has a second hole: a parser that fills fields directly would bypass it. Separate methods leave storage and accessors as they are and let each screen move over when it suits.

When both spellings are filled I have to pick one, and camel case goes first. That is the spelling the list screen already uses for both matching and the alarm, so a screen that moves from getDevId to belongsToDevice gets the same answer whenever devId is filled. If devId is "A7" and dev_id is "B2", resolveDevId gives "A7", belongsToDevice("A7") is true and belongsToDevice("B2") is false. Accepting a match on either field would let one reading land on two devices, which is worse than settling on one.

An empty string counts as not filled, just like null, because a source that sends the key without a value has told us nothing. Any other text counts, including "0". So helpReport "0" with help_report "1" resolves to "0" and raises no alarm, since the preferred spelling has made a statement and the fallback does not overrule it. If neither spelling is filled, the result is simply whatever the fallback holds, null or empty, and the method comments say so.

belongsToDevice needs a little care at the bottom end. Without a check, an empty id given by the caller would match an entity whose own id resolves to an empty string, and two unknowns would look like the same device. I therefore let a null or empty argument match nothing. For a non-empty argument, a missing id on the entity makes the equals call false with no extra branch.

hasHelpAlarm asks for the same three conditions the list screen already applies: enable equal to 1, online equal to 1, and a help report equal to "1". The only difference is that the report is the resolved one. Values such as 2 for online do not count as on, because the comparison is exact. Text other than "1" in the help report is not an alarm either, so if a source ever puts something else there, the method stays quiet. The two meanings get private names, STATUS_ON and HELP_RAISED, which keeps the raw values out of the expression without widening the public surface.

online and is_connect can disagree, as the comment above them already warns. The alarm check has to choose, and it follows online, again because that is what the list screen tests. An entity with online 1 and is_connect 0 can therefore still report an alarm. I want that stated next to the fields, since it is the sort of thing a later reader would otherwise have to work out from the method body.

Naming deserves a thought too. Some JSON libraries treat every public get or is method as a property when they write an object out, so a method called isHelpAlarm could add a key to whatever is sent. Names starting with resolve, belongs and has avoid that convention, and the new methods add no instance state. The comments that describe the twins as wholly unrelated stay true for storage, but they should now point to the methods that read both.

One side effect needs saying. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its public methods, and new public methods change it. Instances handed between screens within one run are unaffected. An instance written to disk by an older build would fail to read back in a newer one. I expect nothing stores this entity that way, but it still has to be checked before release.

Tests should pin the resolution order: only camel case filled, only the underscore form filled, both filled with different values, camel case empty, and neither filled. For belongsToDevice they should cover a match through each spelling, a null argument, and an empty argument against an entity without an id. For hasHelpAlarm, starting from the raised case and changing enable, online or the report one at a time should each give false. Finally, a test should fix that getDevId and getHelpReport still return null when only the underscore fields are set.

@@ -3,7 +3,9 @@
  * and naming, the bound person, heart and breathing rates, connection state and several status
  * codes. Two values appear under two spellings each, dev_id and devId, and help_report and
  * helpReport. Each spelling is a separate field with its own accessors, so setting one never
- * updates the other. Status values are plain ints that setters store without checks.
+ * updates the other. resolveDevId() and resolveHelpReport() read a value whichever spelling holds
+ * it, and belongsToDevice() and hasHelpAlarm() answer from those. Status values are plain ints
+ * that setters store without checks.
  */
 package com.jalrator.yjstar.device.bean;
 
@@ -14,6 +16,15 @@
  */
 
 public class DeviceEntity implements Serializable {
+    /**
+     * The value that enable and online carry when the device is enabled and online.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * The help report value that stands for a raised one-touch alarm.
+     */
+    private static final String HELP_RAISED = "1";
+
     /**
      * id, code and dev_id are three distinct String fields; this class does not relate them to
      * each other.
@@ -29,7 +40,7 @@
     private int resp_rate;//呼吸
     /**
      * online and is_connect are separate ints, each read and set on its own, so the two can
-     * disagree.
+     * disagree. hasHelpAlarm() goes by online and leaves is_connect aside.
      */
     private int online;//在线状态
     private int is_attention;
@@ -54,7 +65,8 @@
 
     /**
      * Camel-case twins of dev_id and help_report; a caller reading one spelling sees nothing that
-     * was stored under the other.
+     * was stored under the other. resolveDevId() and resolveHelpReport() look at both spellings,
+     * camel case first.
      */
     private String devId;
     private String helpReport;
@@ -237,6 +249,23 @@
         this.devId = devId;
     }
 
+    /**
+     * Returns the device id from devId, or from dev_id when devId is null or empty. The result is
+     * null or empty when neither spelling is filled.
+     */
+    public String resolveDevId() {
+        return firstFilled(devId, dev_id);
+    }
+
+    /**
+     * Tells whether this entity reports on the device with the given id. When both spellings are
+     * filled, only devId counts. A null or empty id matches nothing, not even an entity that has
+     * no device id itself.
+     */
+    public boolean belongsToDevice(String deviceId) {
+        return deviceId != null && !deviceId.isEmpty() && deviceId.equals(resolveDevId());
+    }
+
     public String getHelpReport() {
         return helpReport;
     }
@@ -244,4 +273,33 @@
     public void setHelpReport(String helpReport) {
         this.helpReport = helpReport;
     }
+
+    /**
+     * Returns the help report from helpReport, or from help_report when helpReport is null or
+     * empty. The text is passed on as stored, and is null or empty when neither spelling is
+     * filled.
+     */
+    public String resolveHelpReport() {
+        return firstFilled(helpReport, help_report);
+    }
+
+    /**
+     * Tells whether the one-touch alarm of this device is raised. Only a device that is both
+     * enabled and online can have a raised alarm, and any help report other than HELP_RAISED
+     * counts as no alarm.
+     */
+    public boolean hasHelpAlarm() {
+        return enable == STATUS_ON && online == STATUS_ON
+                && HELP_RAISED.equals(resolveHelpReport());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback as it stands otherwise.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
